A service implementation bean with neither ejb-link nor servlet-link is written out as an element with no link child. The reader requires one link, so this output cannot be read back. Serialization should refuse such an object instead of producing an unreadable descriptor.

On the read side, doDeserialize demands one link. If the element has no children, it throws "literal.expectedElementName". On the write side, doSerialize writes each link only when it is non-null and has no case for both being null. An instance with an id and no links therefore serializes to an element carrying only the id attribute. Reading that element back fails. The serializer produces a descriptor it rejects itself, and the failure shows up later, at read time, far from where the bad object was built.

I want the write side to enforce the same rule as the read side. doSerialize will check whether getEjbLink() and getServletLink() are both null and throw before writing either link. I could instead write an empty link element. The reader would reject that too, with "literal.unexpectedNull", so it only moves the failure. Checking in doSerializeAttributes would be odd, because that method is about the id. doSerialize is where the links are decided. The object is the wrong input rather than a stream problem, so I throw IllegalArgumentException from the standard library. doSerialize already declares Exception, so no signature changes. The base class has probably written the start tag before doSerialize runs, so the writer holds a partial element when the exception is thrown. That seems acceptable for an object that is invalid anyway.

The two legal shapes stay as they are. With only ejb-link, only servlet-link, or both set, the new guard is skipped. The existing ifs still write ejb-link first and then servlet-link. The id handling in doSerializeAttributes is untouched. The file header comment says doSerialize writes whichever links are set, so it needs a clause about the refusal.

For example, an instance with id "a", ejb-link null and servlet-link null currently writes an element with only id="a", and reading it back throws "literal.expectedElementName". After the change, serializing it throws IllegalArgumentException. An instance with ejb-link "EjbA" and servlet-link null writes one ejb-link child both before and after the change. A test should round-trip each legal shape and assert that the no-link instance fails on write.

@@ -3,7 +3,8 @@
  * initialize must run first so that the string serializer used for both links is available.
  * doDeserialize reads the optional id attribute and then the link children, and it requires the
  * element to close right after them. doSerializeAttributes writes the id and doSerialize writes
- * whichever links are set, ejb-link first.
+ * whichever links are set, ejb-link first, and refuses an object with neither link, since such an
+ * element could not be read back.
  */
 package oracle.j2ee.ws.processor.model.deployment.descriptor;
 
@@ -140,6 +141,11 @@
     throws Exception
   {
     ServiceImplBeanType instance = (ServiceImplBeanType)obj;
+    // One link is mandatory on read, so an object with neither link is refused here instead of
+    // being written as an element that doDeserialize would reject.
+    if (instance.getEjbLink() == null && instance.getServletLink() == null) {
+      throw new IllegalArgumentException("ServiceImplBeanType has neither ejb-link nor servlet-link");
+    }
     // Only the links that are set are written, since the reader rejects a null one.
     if (instance.getEjbLink() != null) {
       // When both links are set, ejb-link is written first, matching the only order doDeserialize
